The gift record sheet can fail on data from the server that it does not expect. A gift count with spaces, a decimal point or too many digits makes row binding throw instead of showing the row. A missing gift name shows up as the word "null" after the prefix. A response with no data block, or with empty entries in its list, also breaks the sheet. Rows should still show, with the count hidden when it cannot be read. The title and prefix should cope with missing text. An odd response should leave an empty list rather than a failure.

The sheet's whole job is to turn one server response into rows. Right now it trusts every field of that response. I want each row, and the list as a whole, to survive values the server can plausibly send. The good cases should look exactly as they do today.

The sharpest problem is the count. In `convert` the check is `!TextUtils.isEmpty(item.gift_num) && Integer.parseInt(item.gift_num) > 1`. The emptiness test only protects against null and "". Anything else goes straight into `Integer.parseInt`. A value of " 3", "2.0", or a string too long for an int throws `NumberFormatException`. That exception comes out of adapter binding, so the result is not a hidden badge. It is a failure while the RecyclerView lays out its rows. One bad record takes the whole sheet down.

I will move the parsing into a small private method on the fragment, `parseGiftNum`. It returns 0 for null or empty input. It trims the string and parses it. If parsing throws `NumberFormatException`, it logs the raw value with `L.e`, the same logger the file already uses, and returns 0. `convert` then works with one int. It shows the badge when that int is above 1, as today, and hides it with INVISIBLE otherwise, so rows keep their spacing as the existing comment promises.

I thought about keeping the string check and wrapping only the parse in a try/catch inside `convert`. A separate method reads better, and it lets the badge text use the parsed number. So the badge will read "x" plus the int, not "x" plus the raw string. For ordinary values such as "3" nothing changes: today that gives "x3", and so will the new code. For " 3" the present code throws, and the new code shows "x3". For "03" the present code shows "x03", and the new code shows "x3". That is a visible difference, but I think it is the right one for a count. For "abc" or "2.0" the present code throws, and the new code hides the badge.

Should "2.0" count as 2? I decided against guessing at decimals. A count is a whole number. Anything that does not parse as an int is treated as unreadable and the badge stays hidden, which matches how an empty value is handled now.

Next is the gift name line. `wordStr.reward_str2 + item.gift_name` has two weak points. String concatenation turns a null `gift_name` into the literal text "null", so the row reads as the prefix followed by "null". Also, `wordStr` is whatever `APP.getInstance().getWordStr()` returned. If the app-wide words have not been loaded yet, that is probably null, and every row binding would throw a NullPointerException on the field access. I will add a `getGiftText` helper. It uses the prefix only when `wordStr` and `reward_str2` are both present, and it appends the gift name only when it is not null. With a prefix P and a null name, today's text is "Pnull" and the new text is just "P". With both present the result is the same string as today.

The title has the same dependency. `tv_dsjl.setText(wordStr.reward_str1)` runs in `onActivityCreated` and would throw before the adapter is even set up if `wordStr` is null. I will set the title only when `wordStr` exists and `reward_str1` is not empty. Otherwise the TextView keeps whatever text the layout gives it. That seems better than blanking the title with an empty string.

The comment on the `wordStr` field currently says it is assigned before the adapter exists so `convert` can read its prefix. That stays true, but it now implies the value is always usable. I will reword it to say the value may be missing and that rows and the title then fall back gracefully. The field itself does not change.

On the response side, the success branch does `mAdapter.setNewData(result.data.list)`. If the server reports success but sends no `data` block, that dereference throws inside the network callback. If `list` contains null entries, `convert` later receives a null `item`, and its very first field access fails. I will route the response through a `filterRecords` helper. It returns a fresh `ArrayList` holding only the non-null entries, or an empty list when `result`, `result.data` or `result.data.list` is missing. `setNewData` still replaces the whole list rather than appending, which the existing comment states. An odd response now clears the sheet instead of crashing it. I will adjust that comment to mention the filtering.

Using `filterRecords` depends on `result.data.list` being a list of `GiftRecordResult.GiftResultBean`. The present call `setNewData(result.data.list)` on a `BaseQuickAdapter<GiftRecordResult.GiftResultBean, ...>` only compiles if it is, so iterating it with that element type is safe. `List` and `ArrayList` are already imported, and `TextUtils` and `L` are already in use, so no new imports are needed.

There are things I am deliberately not touching. The room id stays as it is. The activity that opens this sheet constructs it with a bare constructor before calling `show`, so it may well run without arguments. In that case the request goes out with a null `room_id`, as it does today. The server may resolve that to the anchor's current room, so refusing to send the request would be a behaviour change I cannot justify. The request constant, the failure branch that does nothing, the Glide calls for avatar and cover, and the relative time all stay the same. Glide already tolerates a null model. Whether `TimeUtils.getRecentTimeSpanByNow` tolerates a bad `add_time` would still have to be checked separately, and it belongs to another class.

A test should pin down `parseGiftNum` on a few inputs. Null and "" should give 0. "1" should give 1, and " 3 " should give 3. "2.0", "abc" and "99999999999" should each give 0. A binding test should check that a record with gift_num "3" shows "x3" as VISIBLE, and that one with "abc" leaves the badge INVISIBLE without throwing. `getGiftText` should be checked with a null gift name and with a null `wordStr`. `filterRecords` should return an empty list for a result with null `data`. For a list like [record, null, record] it should return the two records in their original order.

The change is confined to reading the response and binding rows, which is exactly where the sheet meets untrusted data. The good-data path produces the same text, visibility and list contents as before, with the one cosmetic exception of leading zeros in counts.

@@ -49,7 +49,8 @@
     private String roomId;
     /**
      * Assigned in onActivityCreated before the adapter exists, so convert can read its prefix text
-     * whenever a row is bound.
+     * whenever a row is bound. It may be missing when the app-wide words are not loaded yet; the
+     * title and the row prefix then fall back instead of failing.
      */
     private WordStr wordStr;
     /**
@@ -70,13 +71,14 @@
             L.e("礼物-->没进来？？");
             Glide.with(mContext).load(item.avatar).into((CircleImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.name,item.nickname);
-            helper.setText(R.id.git_name,wordStr.reward_str2+item.gift_name);
+            helper.setText(R.id.git_name,getGiftText(item.gift_name));
             helper.setText(R.id.time, TimeUtils.getRecentTimeSpanByNow(item.add_time));
-            // gift_num arrives as a string; for example "3" shows "x3", while "1" or an empty
-            // value hides the count.
-            if (!TextUtils.isEmpty(item.gift_num) && Integer.parseInt(item.gift_num) > 1){
+            // gift_num arrives as a string; for example "3" or " 3" shows "x3", while "1", an
+            // empty value or one that is not a whole number hides the count.
+            int giftNum = parseGiftNum(item.gift_num);
+            if (giftNum > 1){
                 helper.getView(R.id.git_num).setVisibility(View.VISIBLE);
-                helper.setText(R.id.git_num,"x"+item.gift_num);
+                helper.setText(R.id.git_num,"x"+giftNum);
             }else {
                 // INVISIBLE rather than GONE keeps the count's space, so rows keep the same layout
                 // with or without it.
@@ -88,6 +90,49 @@
 
     private GiftAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Reads the gift count sent as a string. Surrounding spaces are ignored; an empty, non-numeric
+     * or out-of-range value counts as 0, so the row hides the count instead of failing to bind.
+     */
+    private int parseGiftNum(String giftNum){
+        if (TextUtils.isEmpty(giftNum)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftNum.trim());
+        } catch (NumberFormatException e){
+            L.e("礼物-->gift_num unreadable: " + giftNum);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the gift line from the prefix text and the gift name, leaving out whichever part is
+     * missing rather than showing "null".
+     */
+    private String getGiftText(String giftName){
+        String prefix = wordStr != null && wordStr.reward_str2 != null ? wordStr.reward_str2 : "";
+        return prefix + (giftName != null ? giftName : "");
+    }
+
+    /**
+     * Takes the records out of a successful response, dropping empty entries so convert never
+     * gets a null item. A response without data or without a list gives an empty list.
+     */
+    private List<GiftRecordResult.GiftResultBean> filterRecords(GiftRecordResult result){
+        List<GiftRecordResult.GiftResultBean> records = new ArrayList<>();
+        if (result == null || result.data == null || result.data.list == null){
+            return records;
+        }
+        for (GiftRecordResult.GiftResultBean item : result.data.list){
+            if (item != null){
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_anchor_gift_record;
@@ -124,7 +169,10 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         TextView tv_dsjl = (TextView) findViewById(R.id.tv_dsjl);
-        tv_dsjl.setText(wordStr.reward_str1);
+        // Without the app-wide words the title keeps the text from the layout.
+        if (wordStr != null && !TextUtils.isEmpty(wordStr.reward_str1)){
+            tv_dsjl.setText(wordStr.reward_str1);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GiftAdapter(R.layout.item_live_gift_record,new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
@@ -156,8 +204,9 @@
 
                     if (mAdapter != null){
                         // setNewData replaces the whole list with the response, rather than
-                        // appending to it.
-                        mAdapter.setNewData(result.data.list);
+                        // appending to it. Empty entries are dropped, and a response without
+                        // a list clears the rows.
+                        mAdapter.setNewData(filterRecords(result));
                     }
 
                 }
